Pages that do their routing after the hash, with addresses like `#/notice?id=5`, read their parameters from that route. `joinAppParams` only ever fills the query in front of the hash, so such a page does not find platform, version, village or user where it looks. A village already named in the route can even be contradicted by the one put in the query.

Give hash-routed pages these parameters in the route as well, with the page's own value winning in both places. Addresses without a hash route, and what `parseParams` returns, must stay exactly as today.

`joinAppParams` cuts the address at the first `#`, adds whatever is missing to the part in front, and glues the rest back on untouched. That is right for a classic page, where the fragment is only an anchor to scroll to. It is not enough for a page that routes on the client, where the fragment is a small address of its own, with a path and often a query.

A script on such a page usually asks its router for parameters, and the router parses only what follows the hash. `pd`, `vcode`, `village_id` and `userId` do sit in the address, but in the half the router ignores. The page has to dig them out of the other half by itself, or go without.

There is a second, quieter problem. `present` comes from `parseParams(base)`, so a key that the route already carries is invisible to the check. The method then adds the app's own value to the query, and the same address names two different villages.

Take an address ending in `app#/notice?id=5`, a version code of 120 and nobody logged in. Today the result ends in `app?pd=android&vcode=120#/notice?id=5`, and the route knows only `id`. Afterwards it ends in `app?pd=android&vcode=120#/notice?id=5&pd=android&vcode=120`. The query half is identical, so whatever the server receives in this case does not change.

The conflicting case is an address ending in `app#/notice?village_id=7` while the app is logged in with village 3 and user 42. Today the query becomes `pd=android&vcode=120&village_id=3&userId=42` while the route still says 7. Afterwards the query says `village_id=7`, and the route reads `village_id=7&pd=android&vcode=120&userId=42`. This is the one situation where the query half differs from today, and it is intended: the present code already lets a page's own value win within the query, and I extend that rule across the hash.

I considered moving the parameters into the route instead of putting them in both places. That would take them away from the server, since a fragment is never sent, and from any page that reads the ordinary query today. Filling both halves is longer but takes nothing away. The values are copied as they stand, still URL-encoded, so a value carried from one half to the other is not encoded twice.

Not every fragment is a route. I treat only fragments starting with `#/` or the older `#!/` as one; `#top` stays an anchor and comes back untouched. A route may also have an anchor behind it, as in `#/notice?id=5#comments`. Parameters added at the very end would then land in the anchor, so the address has to be cut into three parts: what precedes the hash, the route, and whatever anchor remains. A small private value class does that once, and joining its three parts gives the input back.

The existing `appendParam` decides between `?` and `&` by looking for a `?` anywhere in its builder. If I appended the route to the same builder first, a `?` in the page's query would count for the route, and `#/notice` would become `#/notice&pd=android`. So the route gets its own builder and is added to the result when finished. With that, the separator logic works for both halves as it is.

The app's values now have to be offered twice, so I collect them in an ordered map first. Its order is the current one: `pd`, `vcode`, then `village_id` and `userId` if there is login info. The login condition stays where it is, and without it neither of those two keys is added to either half, even if the route carries one of them. For an address without a hash route, the query is therefore built from the same keys, values and order as before.

The tempting extension is to let `parseParams` report the route's parameters too. I decide against it. The third-party browser screen checks whether `parseParams(url).get("action")` is null, and the base browser activity parses links with the same method. `action` is an ordinary word for a page's own router; an address ending in `#/repair?action=add` is just a page today, and it would probably start to be handled as a request to the app.

So `parseParams` keeps its contract: cut at the first `#`, read the query or a bare `a=1&b=2` string, return an empty map for the rest. I say in its comment that hash routes are left out on purpose, so that nobody later takes it for an oversight. What the two readers can share is the splitting of pairs, which moves into a private helper. Repeated keys still keep their last value and a key without `=` still maps to an empty string.

Reading a route needs its own small step, because the bare-string rule of `parseParams` does not fit it. A route without a `?` has no parameters, whatever its path contains, while a bare request without a `?` may be nothing but parameters. Keeping these apart costs a few lines and avoids reading a path such as `/a=b` as a pair.

Both browser bases call `joinAppParams` before loading, and an address that has been through it may come back. The second pass finds every key in both halves and adds nothing, so the result is stable as long as the login state holds. One risk remains outside this code: a page that compares its whole hash with a fixed string would notice the extra query after `#/list`. Routers normally separate path from query, so I accept that, but it is worth checking against the pages actually in use.

Tests should pin down the two examples above, a route with no query, a route followed by an anchor, the `#!/` spelling, and a plain `#top`, which must give exactly today's result. A key present in the query but missing from the route should appear in the route with the query's value. Running the join twice should equal running it once. For `parseParams`, one case should hold that an `action` inside a hash route is still absent from the map.

@@ -2,8 +2,10 @@
  * Static helpers shared by the browser activity and fragment. setUp is applied once to each
  * WebView before anything loads. Before each web page load, callers run joinAppParams and then
  * syncCookies on its result, so the page sees both the app's query parameters and its HTTP
- * session. parseParams turns a link or a bridge request into an ordered key/value map, used by the
- * action factory and by joinAppParams. isAppRoute marks URLs that routeInApp opens as screens
+ * session. A page whose address ends in a hash route ("#/notice?id=5") gets the app's parameters in
+ * that route too, because its script reads them there. parseParams turns a link or a bridge request
+ * into an ordered key/value map, used by the action factory and by joinAppParams; it leaves hash
+ * routes to the page. isAppRoute marks URLs that routeInApp opens as screens
  * instead of loading them.
  */
 package com.elvafen.rh.ui.activity.webview;
@@ -43,6 +45,13 @@
      * Compared with startsWith, so the case must match exactly.
      */
     private static final String APP_SCHEME = "ojzh://";
+
+    /**
+     * How the fragment of a page with client-side routing starts, in the usual and in the older
+     * spelling. Any other fragment is an anchor and is passed through untouched.
+     */
+    private static final String HASH_ROUTE = "#/";
+    private static final String HASHBANG_ROUTE = "#!/";
 
     private BrowserSupport() {
     }
@@ -84,34 +93,59 @@
     /**
      * The page address with the app's parameters the page does not carry yet: platform (pd),
      * version code (vcode), the current village (village_id) and user (userId).
+     * <p>
+     * A page with a hash route gets them in the query and in the route. For these keys a value the
+     * page carries in only one of the two places wins over the app's and is repeated in the other.
      */
     public static String joinAppParams(Context context, String url) {
-        StringBuilder sb = new StringBuilder();
-        String fragment = "";
-        String base = url;
-        int hash = url.indexOf('#');
-        if (hash >= 0) {
-            fragment = url.substring(hash);
-            base = url.substring(0, hash);
-        }
-        sb.append(base);
-        // Keys already in the query keep their values; only the missing ones are added.
-        Map<String, String> present = parseParams(base);
-        appendParam(sb, present, "pd", "android");
-        appendParam(sb, present, "vcode", String.valueOf(DensityUtils.getVcode(context)));
+        PageAddress address = new PageAddress(url);
+        Map<String, String> appParams = currentAppParams(context);
+        Map<String, String> inQuery = parseParams(address.base);
+        Map<String, String> inRoute = routeParams(address.route);
+        StringBuilder sb = new StringBuilder(address.base);
+        appendMissing(sb, appParams, inQuery, inRoute);
+        if (!address.route.isEmpty()) {
+            // Built apart from the rest: a '?' in the page's query must not count as the route's.
+            StringBuilder route = new StringBuilder(address.route);
+            appendMissing(route, appParams, inRoute, inQuery);
+            sb.append(route);
+        }
+        return sb.append(address.anchor).toString();
+    }
+
+    /**
+     * The app's own values, in the order in which they are added to an address.
+     */
+    private static Map<String, String> currentAppParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pd", "android");
+        params.put("vcode", String.valueOf(DensityUtils.getVcode(context)));
         ZJHApplication app = ZJHApplication.getInstance();
         // village_id and userId are added only while login info exists.
         if (app != null && app.getLoginInfo() != null) {
-            appendParam(sb, present, "village_id", String.valueOf(app.getVillageId()));
-            appendParam(sb, present, "userId", String.valueOf(app.getUserID()));
-        }
-        return sb.append(fragment).toString();
-    }
-
-    private static void appendParam(StringBuilder sb, Map<String, String> present, String key, String value) {
-        if (present.containsKey(key)) {
-            return;
-        }
+            params.put("village_id", String.valueOf(app.getVillageId()));
+            params.put("userId", String.valueOf(app.getUserID()));
+        }
+        return params;
+    }
+
+    /**
+     * Adds to one part of an address the app's parameters which that part lacks. A key found in the
+     * other part is added with the value it has there.
+     */
+    private static void appendMissing(StringBuilder part, Map<String, String> appParams,
+                                      Map<String, String> present, Map<String, String> elsewhere) {
+        for (Map.Entry<String, String> param : appParams.entrySet()) {
+            String key = param.getKey();
+            // Keys already in this part keep their values; only the missing ones are added.
+            if (present.containsKey(key)) {
+                continue;
+            }
+            appendParam(part, key, elsewhere.containsKey(key) ? elsewhere.get(key) : param.getValue());
+        }
+    }
+
+    private static void appendParam(StringBuilder sb, String key, String value) {
         char last = sb.charAt(sb.length() - 1);
         if (sb.indexOf("?") < 0) {
             sb.append('?');
@@ -124,19 +158,15 @@
     /**
      * The parameters of a request: the query of a URL, or a bare "a=1&b=2" string. Values are
      * kept as sent (still URL-encoded); the actions decode the ones they need.
+     * <p>
+     * The query of a hash route is left out: it belongs to the page's own script, and an "action"
+     * in it must not be taken for a request to the app.
      */
     public static Map<String, String> parseParams(String request) {
-        // LinkedHashMap keeps the parameters in the order they appear; a repeated key keeps its
-        // last value.
-        Map<String, String> params = new LinkedHashMap<>();
         if (TextUtils.isEmpty(request)) {
-            return params;
-        }
-        String query = request;
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+            return new LinkedHashMap<>();
+        }
+        String query = new PageAddress(request).base;
         // Without a '?', a string containing "://" is a URL with no query, and one with no '=' is
         // not parameters, so both give an empty map. Otherwise the whole string is read as a bare
         // query, such as "action=close&x=1".
@@ -144,8 +174,26 @@
         if (mark >= 0) {
             query = query.substring(mark + 1);
         } else if (query.contains("://") || !query.contains("=")) {
-            return params;
-        }
+            return new LinkedHashMap<>();
+        }
+        return readPairs(query);
+    }
+
+    /**
+     * The parameters of a hash route. Unlike a bare request, a route without a '?' has none.
+     */
+    private static Map<String, String> routeParams(String route) {
+        int mark = route.indexOf('?');
+        if (mark < 0) {
+            return new LinkedHashMap<>();
+        }
+        return readPairs(route.substring(mark + 1));
+    }
+
+    private static Map<String, String> readPairs(String query) {
+        // LinkedHashMap keeps the parameters in the order they appear; a repeated key keeps its
+        // last value.
+        Map<String, String> params = new LinkedHashMap<>();
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -159,6 +207,36 @@
             }
         }
         return params;
+    }
+
+    /**
+     * An address cut where its parameters may stand. The three parts joined give the address back.
+     */
+    private static final class PageAddress {
+
+        /** Everything before the first '#', with the query. */
+        final String base;
+
+        /** A hash route with its '#' and its own query, such as "#/notice?id=5"; otherwise empty. */
+        final String route;
+
+        /** The anchor behind the route, or a fragment that is no route, with its '#'. */
+        final String anchor;
+
+        PageAddress(String address) {
+            int hash = address.indexOf('#');
+            base = hash < 0 ? address : address.substring(0, hash);
+            String fragment = hash < 0 ? "" : address.substring(hash);
+            if (fragment.startsWith(HASH_ROUTE) || fragment.startsWith(HASHBANG_ROUTE)) {
+                // A route can carry an anchor of its own: "#/notice?id=5#comments".
+                int second = fragment.indexOf('#', 1);
+                route = second < 0 ? fragment : fragment.substring(0, second);
+                anchor = second < 0 ? "" : fragment.substring(second);
+            } else {
+                route = "";
+                anchor = fragment;
+            }
+        }
     }
 
     /**
